Binding a system message row repeats itself. The choice between showing and hiding a view is written out as a separate if/else for the day header, the content title, the content text and the delete button, and the creation time is turned into text in three near-identical expressions. The actual display rules are hard to pick out, and a fix in one branch is easily missed in another. Please make the binding state each rule once, briefly. Every row must look exactly as it does today, including recycled rows and messages without content, and nothing should change for callers.

The row binding is mostly a list of small display rules, but the code spells each of them as branches that set View.VISIBLE or View.GONE. The day header needs a nested if with three visibility calls, the content section has two inner if/else pairs inside an outer null check, and the delete button has one more pair that covers two views. None of it is wrong. The trouble is that the condition, the only interesting part, is buried under assignments.

The second repetition is the creation time. The message's own day, the previous message's day and the hour shown beside the title are all produced by wrapping getCl_CreateTime() in a Date and handing it to DateUtils.datetoString. Only the item and the pattern differ. The fact that the value goes to Date as milliseconds is noted in a comment above just one of the three, although it applies to all of them.

So I want three small private helpers: one that formats an item's creation time with a given pattern, one that maps a boolean to VISIBLE or GONE, and one that binds a text which may be empty. The third uses the second. They hold no state, so they can be static, and they sit next to the binding method because nothing else needs them.

For the day header, the nested branches reduce to a single condition: show it when position < 1, or when the previous item's day differs. The short-circuit matters, because mList.get(position - 1) must not run for position 0. With the position test first in an or-expression, it is still skipped there. I keep contentEquals for the comparison instead of swapping in another method, since there is no reason to touch how the days are compared.

Take two neighbouring messages that both format to 2024-05-01. At position 1 the present code goes into the else branch, finds the strings equal and sets GONE. The new condition is false or not-true, which is false, so the helper also gives GONE. If the previous row formats to 2024-04-30, the present code reaches the inner else and sets VISIBLE; the new condition is true and gives VISIBLE. At position 0 both give VISIBLE without looking at any earlier item.

The content section is where most of the lines go. With a content object, each view is hidden if its text is empty and then receives the text; without one, both views are hidden and blanked. Treating a missing content object as an empty string for both texts merges the two cases: the helper sees an empty text, hides the view and sets "". A title of "Notice" with a null context still shows the title view and hides the hint view, and the null still goes to setText as before. I leave that null alone instead of converting it, so the helper passes on exactly what it is given.

It is important that the text is set even when the view is hidden. A recycled row could otherwise keep the previous message's text in a hidden view, which the comment above this section explicitly rules out. Skipping setText for empty values would look like a harmless shortcut, but it would weaken that guarantee, so the helper always calls it. The comment remains accurate as it stands.

For the delete button, the separator v_line_2 and tv_delete must always agree. Computing the flag test once into a local boolean and using it for both views makes that plain. A flag of 1 shows both; 0, 2 or any other value hides both, the same as the present equality test. I considered a varargs helper that takes several views, but two plain calls read just as well and keep the helper trivial.

I am leaving the jump buttons that follow as they are. According to the comment there, the buttons are cleared before being re-added, and with no items their container is only hidden. Those branches therefore decide about more than visibility, and folding them into the helper would either leave an if behind anyway or change when the clearing happens. Moving any of these rules into the holder class is also possible, but the day header needs the previous list item, so the decision belongs with the adapter.

Nothing changes for callers: the activity that uses the adapter constructs it with a context, the recycler view and the list, then sets the three click listeners, and none of that is involved here. A test worth having would bind one holder twice, first with a filled content object and a delete flag of 1, then with no content and a flag of 0, and check that both content views end up GONE with empty text and that the separator and delete button are GONE. A second one should cover the header at position 0, after a message from the same day, and after one from another day.

@@ -93,63 +93,31 @@
         final ArrayList<SystemMsgBean.BottomItem> bottomItems = data.getCl_Bottom();
 
 
-        // Day of this message, with its creation time passed to Date as milliseconds.
-        String todayDate = DateUtils.datetoString(new Date(data.getCl_CreateTime()), "yyyy-MM-dd");
+        // Day of this message.
+        String todayDate = formatTime(data, "yyyy-MM-dd");
 
         // The first row always shows its day header; a later row shows it only when its day
         // differs from the previous row's, so a run of messages from one day shares a single
         // header.
-        if (position < 1) {
-            holder.tv_time_tip.setVisibility(View.VISIBLE);
-        } else {
-            String lastDate = DateUtils.datetoString(new Date(mList.get(position - 1).getCl_CreateTime()), "yyyy-MM-dd");
-            if (todayDate.contentEquals(lastDate)) {
-                holder.tv_time_tip.setVisibility(View.GONE);
-            } else {
-                holder.tv_time_tip.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisible(holder.tv_time_tip, position < 1
+                || !todayDate.contentEquals(formatTime(mList.get(position - 1), "yyyy-MM-dd")));
         holder.tv_time_tip.setText(todayDate);
 
         holder.setItemWidth();
 
         Glide.with(mContext).load(data.getCl_Icon()).into(holder.iv_msg_icon);
         holder.tv_msg_title.setText(data.getCl_Title());
-        holder.tv_time_msg.setText(DateUtils.datetoString(new Date(data.getCl_CreateTime()), "HH:mm"));
+        holder.tv_time_msg.setText(formatTime(data, "HH:mm"));
 
         // Empty title or context text hides its view; a missing content object hides both and
         // blanks the text, so a recycled row keeps nothing from its previous message.
-        if (content != null) {
-
-            if (TextUtils.isEmpty(content.getCl_Title())) {
-                holder.tv_content_title.setVisibility(View.GONE);
-            } else {
-                holder.tv_content_title.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(content.getCl_Context())) {
-                holder.tv_content_hint.setVisibility(View.GONE);
-            } else {
-                holder.tv_content_hint.setVisibility(View.VISIBLE);
-            }
-
-            holder.tv_content_title.setText(content.getCl_Title());
-            holder.tv_content_hint.setText(content.getCl_Context());
-        } else {
-            holder.tv_content_title.setVisibility(View.GONE);
-            holder.tv_content_hint.setVisibility(View.GONE);
-            holder.tv_content_title.setText("");
-            holder.tv_content_hint.setText("");
-        }
+        bindOptionalText(holder.tv_content_title, content == null ? "" : content.getCl_Title());
+        bindOptionalText(holder.tv_content_hint, content == null ? "" : content.getCl_Context());
 
         // Only a delete flag of 1 shows the delete button and its separator.
-        if (1 == data.getCl_CanDelete()) {
-            holder.v_line_2.setVisibility(View.VISIBLE);
-            holder.tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_line_2.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.GONE);
-        }
+        boolean canDelete = 1 == data.getCl_CanDelete();
+        setVisible(holder.v_line_2, canDelete);
+        setVisible(holder.tv_delete, canDelete);
 
         // Jump buttons are cleared before being re-added because a recycled holder still holds the
         // previous message's buttons; with no items the container is only hidden.
@@ -229,6 +197,21 @@
         });
     }
 
+    private static String formatTime(SystemMsgBean.SystemMsgItem item, String pattern) {
+        // The creation time is passed to Date as milliseconds.
+        return DateUtils.datetoString(new Date(item.getCl_CreateTime()), pattern);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        setVisible(view, !TextUtils.isEmpty(text));
+        // Set even when hidden, so a recycled view does not keep its old text.
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
